The coolant waterline in vessel renderers jumps straight to each new level the controller reports. When a vessel fills or drains, the surface moves in visible steps instead of rising or falling. A large change, such as a refill or a dump, teleports the surface across the whole tank in one frame. The waterline should move smoothly toward the reported level at a steady, frame-rate-independent pace and then settle exactly on it. The first frame a vessel is seen and a vessel coming back into view should still show the true level immediately, not animate up from empty.

Today `extractRenderState` slices the waterline with `model.water(vessel.waterLevel())` every frame. The `Built.water` cache compares the incoming fill against `waterFill` with an exact float comparison and reslices only when the value differs. So the drawn surface is always exactly the controller's current level. The level itself is probably a synced value that changes at tick or packet rate, not per frame. Each change therefore shows up as a discrete jump in the surface height. A large change moves the surface from one height to the other in a single frame. For a renderer whose point is to show a tank filling and draining, that looks wrong. It also throws away the `partialTicks` the method already receives.

The fix belongs in the renderer, not the block entity. The block entity's level is the simulation's truth and should stay that way. How the surface approaches it is purely a presentation concern. The renderer also already keeps a per-controller cache, `Built`, which lives exactly as long as the drawn model. That cache is the natural home for a "currently shown" level and the render time it was last advanced at.

The first option the code suggests is linear interpolation between the previous and current level using `partialTicks`. I do not want that. It needs the level from the previous tick, which the renderer does not have: it only sees `waterLevel()` now. It also assumes the level changes at most once per tick. A sync packet that moves the level by half the tank would still be drawn as a one-tick sweep, which is barely better than a snap.

A fixed rate of so many units per tick is also tempting. But it bakes in an assumption about the units of the fill, which is probably a 0–1 fraction but is not something this renderer defines. Under a fixed rate, small trickles and big dumps would also take very different times.

I will ease exponentially instead. Each frame, the remaining gap between the shown level and the target is scaled by `exp(-elapsed / WATER_EASE_TICKS)`, where `elapsed` is render time in ticks since the last advance. This has three useful properties. First, it is frame-rate independent: the product of `exp(-dt_i/τ)` over many frames equals `exp(-Σdt_i/τ)`, so sixty short frames land where three long ones would. Second, it needs no previous-tick value, only the shown level and a timestamp. Third, a changing target mid-approach is handled naturally, because each frame simply chases whatever `waterLevel()` says now.

I pick a time constant of 4 ticks. Each tick then closes about 1 − e^(−1/4), roughly 22%, of the remaining gap. Render time is `level.getGameTime()` plus `partialTicks`. The method already reads the game time into `time` for the rescan check, so it costs nothing extra. Because game time stops while the game is paused, the waterline also freezes with the pause instead of drifting.

Exponential easing never quite arrives, so I need a snap threshold, `WATER_SNAP` = 0.001. Once the gap is at or below that, the shown level becomes the target exactly. The snap matters for more than looks. The `Built.water` cache reslices whenever the fill differs from the last one. If the eased value crawled forever by tiny amounts, the renderer would call `w.at(fill)` every frame indefinitely. With the snap, a settled vessel passes the same float every frame, the exact comparison holds, and reslicing stops. The water cache itself stays as it is. Only its comments change, to say that the fill is now the eased level and that reslicing happens every frame only while the surface is still moving.

Several edge cases need care. On the first frame of a `Built`, the shown level is NaN, and that frame snaps to the target. This covers a freshly formed vessel, a chunk load, and a box change, since that builds a new `Built`, so none of them animate up from empty. If render time ever goes backwards, `elapsed` is negative and I snap rather than extrapolate away from the target. A vessel that is culled keeps its `Built` in the weak map but stops receiving `extractRenderState` calls. When it comes back, `elapsed` is large, the exponential factor is near zero, and the surface lands essentially on the target in one frame. That is the behaviour I want for something nobody watched change.

A rescan that finds new ports calls `set()`. `set()` resets `waterFill` to force a reslice on the new surface, but it must leave the shown level alone. Otherwise a port change in the middle of a fill would make the surface jump. I will say this in the `set()` comment so nobody "fixes" it later.

Unforming drops the entry entirely, as it does now, so a re-formed vessel starts fresh and snaps. Nothing else in `extractRenderState` changes. The sprite lookup still keys on `state.water.length > 0`. While a tank drains to empty, the eased quads stay non-empty until the surface reaches the bottom, and the sprite keeps resolving until then, which is correct.

Here is an example. The shown level is 0.25, last advanced at render time 100.0, and the controller now reports 0.75. At the next frame, render time 100.2, the present code draws 0.75 at once. The new code computes a step of 1 − e^(−0.05) ≈ 0.0488 and draws 0.25 + 0.5 × 0.0488 ≈ 0.274. After four ticks in total, about e^(−1) ≈ 0.368 of the gap remains, so the surface is near 0.566. After twenty ticks about 0.0067 of a unit gap remains, still above the snap. After twenty-eight ticks e^(−7) ≈ 0.0009 is under 0.001, so it snaps to 0.75 exactly and the cache stops reslicing. A full-range jump therefore settles in about a second and a half.

In a second example the level is steady at 0.4. Every frame computes a gap of 0, which is within the snap, so `ease` returns 0.4 unchanged and `water()` sees the same float and reuses `waterQuads`. This is exactly today's steady-state cost.

The shown-level and timestamp fields live in `Built`, next to `scanned`. The easing itself goes in a small `ease(target, now)` method beside `water`, so the call site stays one line. The class comment that says the waterline "follows" `waterLevel()` each frame, and the `Built` comment that says quads are regenerated only when the level moves, both become inaccurate and need rewording. No caller sees any API change. The subclasses keep overriding `layout`, `build` and `model` as they do now, and `FissionReactorRenderer` keeps supplying its `Water` surface through `Model`.

A test should pin down several things. The first frame returns the target exactly. A steady target returns the same float on every call. Advancing by a total elapsed time in many small steps gives the same result as one large step, within float tolerance. A gap under 0.001 snaps. A backwards clock snaps. A large elapsed time lands on the target.

@@ -36,7 +36,8 @@
  * Whole-multiblock renderer for any {@link VesselControllerBlockEntity}: solid and glass walls, an always-lit glow layer,
  * a running glow, an optional tint layer and the coolant waterline, drawn at the structure's orientation. Subclasses
  * supply the layout and {@link #build} the machine's mesh. The built mesh is cached per controller and rescanned
- * periodically; the waterline follows {@link VesselControllerBlockEntity#waterLevel()} each frame.
+ * periodically; the waterline eases toward {@link VesselControllerBlockEntity#waterLevel()} each frame, so a level change
+ * rises or falls smoothly instead of jumping.
  *
  * @param <B> the vessel block entity
  */
@@ -57,6 +58,15 @@
     /** Submission order of the water and tint layers, so the tint draws after the water. */
     private static final int WATER_ORDER = 1;
     private static final int TINT_ORDER = 2;
+    /**
+     * Time constant (ticks) of the waterline's easing toward the vessel's level: each tick closes about 1 - e^(-1/4), some
+     * 22%, of the remaining gap, so the surface moves smoothly at the same pace whatever the frame rate.
+     */
+    private static final float WATER_EASE_TICKS = 4F;
+    /**
+     * Gap at or below which the eased waterline snaps onto the vessel's level, so it settles exactly and stops reslicing.
+     */
+    private static final float WATER_SNAP = 1.0E-3F;
 
     /** layout-agnostic renderer state. */
     public static class State extends BlockEntityRenderState {
@@ -183,8 +193,10 @@
         state.runningGlow = state.running && parts.length > 3 ? parts[3] : EMPTY;
         state.glowLevel = vessel.glowLevel();
         state.tint = parts.length > 4 ? parts[4] : EMPTY;
-        // Called every frame, but it only reslices when the level value differs from the last one.
-        state.water = model.water(vessel.waterLevel());
+        // The drawn level eases toward the vessel's level over render time (game ticks plus the partial tick) instead of
+        // jumping whenever it changes. The slice is redone only while the eased value is still moving.
+        double now = time + (double) partialTicks;
+        state.water = model.water(model.ease(vessel.waterLevel(), now));
         // Fill with the coolant's own texture, falling back to still water when it registers none.
         Identifier coolant = vessel.coolantTexture();
         // The sprite is looked up only when there are water quads. A null sprite makes submit skip
@@ -202,8 +214,9 @@
     }
 
     /**
-     * Per-controller cache of the built model. {@code waterQuads} depend only on {@code waterFill} (the liquid level),
-     * so they are regenerated only when the level moves, never rebuilding the structure geometry.
+     * Per-controller cache of the built model. {@code waterQuads} depend only on {@code waterFill} (the eased liquid
+     * level drawn this frame), so they are regenerated only while that level moves, never rebuilding the structure
+     * geometry. {@code shownFill} is the eased level itself, carried across frames and model rebuilds.
      */
     private static final class Built {
         final VesselStructure.Box box;
@@ -220,6 +233,10 @@
         float[] waterQuads = EMPTY;
         /** Game time of the last layout/port recheck. */
         long scanned;
+        /** The waterline level currently drawn, easing toward the vessel's level; NaN until the first frame. */
+        float shownFill = Float.NaN;
+        /** Render time (game ticks plus the partial tick) at which {@link #shownFill} was last advanced. */
+        double shownTime;
 
         Built(VesselStructure.Box box, ModelFrame frame, Object key, List<ModelMesh.Port> ports) {
             this.box = box;
@@ -233,7 +250,8 @@
             this.parts = model.parts();
             this.water = model.water();
             // The old quads belong to the previous surface, so this forces a reslice even if the
-            // level is unchanged.
+            // level is unchanged. shownFill is kept, so a rebuild mid-fill does not make the
+            // surface jump.
             this.waterFill = -1f;
         }
 
@@ -241,9 +259,30 @@
         float[] water(float fill) {
             FissionReactorMesh.Water w = water;
             if (w == null) return EMPTY;
-            // This is an exact float comparison, so any change in fill, however small, reslices.
+            // This is an exact float comparison, so any change in fill, however small, reslices. The eased
+            // fill changes every frame while it moves and holds still once it has snapped onto its target.
             if (fill != waterFill) { waterFill = fill; waterQuads = w.at(fill); }
             return waterQuads;
+        }
+
+        /**
+         * Advances {@link #shownFill} toward {@code target} for the render time {@code now} and returns it. The gap
+         * closes exponentially with {@code WATER_EASE_TICKS}, so the result depends only on the time elapsed, not on
+         * how many frames it was split into. The first frame, a clock that runs backwards and a gap within
+         * {@code WATER_SNAP} all snap straight onto the target.
+         */
+        float ease(float target, double now) {
+            float shown = shownFill;
+            double elapsed = now - shownTime;
+            shownTime = now;
+            if (Float.isNaN(shown) || elapsed < 0) return shownFill = target;
+            if (Math.abs(target - shown) <= WATER_SNAP) return shownFill = target;
+            // After a long absence (culled or unloaded) the exponential is near 0, so the surface lands on the target
+            // at once rather than animating a change nobody watched.
+            float step = (float) (1 - Math.exp(-elapsed / WATER_EASE_TICKS));
+            shown += (target - shown) * step;
+            if (Math.abs(target - shown) <= WATER_SNAP) shown = target;
+            return shownFill = shown;
         }
     }
 
